Choosing patients in the add-patient list means tapping every row's check icon one at a time, even when the nurse wants a whole letter group. The section header on the first row of each group only shows the letter, and the pinned header gives no hint of what is already chosen in that group. Tapping a section header should select every patient of that section, or deselect them all when the whole section is already selected. Both the row header and the pinned header should show whether the whole section is selected.

Today the adapter binds each row with a name, a picture and a check icon. The icon is recomputed from the patient's tag status on every bind: a tag status of 1 marks the person as checked, anything else as unchecked. Tapping the icon does not flip anything locally. It passes the inverted flag, the patient id and the tag status to checkItemsByPaperId in the base adapter, which probably updates the data and redraws the list. The section header is a TextView inside the first row of each section. It shows sections.get(section) on a gray background and is hidden on every other row. The pinned header gets its text in setHeaderContent, from constChar or from the section name depending on the IConstChar flags.

Nothing in these lines works on a section as a whole. A group with twenty patients needs twenty taps on twenty small icons, and neither header says whether the group is already fully chosen. The data needed for a group action is already here. personMpas holds the same map the base adapter was built from, keyed by section, and the rows show sections.get(section) as the header text. So the header text is probably the map key for that section's list. I will look the list up with that key. When nothing comes back, the new behaviour just does nothing, so a key mismatch cannot break anything.

I want one rule for what "checked" means, so the row icon and the section state cannot disagree. The bind already derives the flag from getTagStatus() == 1. I will move that comparison into a small private helper and use it in both places. The row keeps exactly the same outcome: setCheck gets true for tag status 1 and false otherwise. I keep the comment above it, because it is still true that the flag is overwritten on each bind.

For the section action I do not set flags on the Person objects or call notifyDataSetChanged myself. The per-row listener already shows how this adapter asks for a state change, through checkItemsByPaperId with the requested state, the id and the current tag status. Whatever bookkeeping the base class does there, probably updating tag status and refreshing the list, then happens for section taps exactly as for single taps. Setting isCheck directly would be pointless anyway, since the next bind overwrites it from tag status.

Toggling follows the usual rule. If every patient of the section is already checked, the tap unchecks them all. Otherwise it checks only the ones that are not yet checked, so patients already chosen are not sent through checkItemsByPaperId a second time. Say section "A" holds three patients with tag status 1, 0 and 1. At present a tap on the "A" header only falls through to whatever the row itself does. With the new lines it makes one call, checkItemsByPaperId(true, id of the second patient, 0). If all three have tag status 1, the tap makes three calls, each with false and tag status 1, and the section ends up empty.

I loop over a copy of the section list rather than the list in the map. checkItemsByPaperId belongs to the base class and may well touch the same collection, for example by refreshing or reordering it. Iterating a live list that something else changes would throw a ConcurrentModificationException. The copy needs java.util.ArrayList, so that import is added.

"All checked" needs care with odd contents. An empty or missing list is not all checked, and its header gets no icon, because there is nothing to toggle. Null entries are skipped, as the bind skips a null item. A list with only null entries counts as not all checked, because the helper requires at least one real patient. Items are cast to Person, just as the bind already casts getItem(position). So callers whose lists hold other Person subclasses behave the same, and lists of non-Person types would already fail at bind time.

The state is shown with the two drawables the rows already use, circle_check_icon2 for checked and circle_check_icon1 for unchecked. They go on the right of the header text through setCompoundDrawablesWithIntrinsicBounds, which every TextView supports. That needs no layout change and no new view id, and the item layout stays untouched. When a section has no list, the drawables are set to 0. This matters because header views are recycled and would otherwise keep an icon from another section.

The listener is attached only when the header is visible, that is when getPositionForSection(section) equals the position. The section key is captured as a final local, so the listener acts on the section the view showed when it was bound, not on whatever the view shows later. In the else branch the listener is cleared, so a recycled hidden header holds no stale reference. The header is GONE there, so it cannot be tapped anyway. One noticeable difference: a tap on a visible header is now consumed by the header and no longer reaches the row underneath. That is the point of the feature, and the row below the header still handles its own taps.

The header text is now set from String.valueOf(sections.get(section)). For string sections this gives the same text as before. The value has to be a String anyway so it can serve as the map key and be captured for the listener.

In setHeaderContent the text logic stays exactly as it is. The isOnlyOneElement, isElement and isNormal checks still run in order, and the last true one still wins. After them I call the same icon helper with the section string the method receives. When that string is a real key, the pinned header shows the section state. When it is not, say in the constChar cases, the lookup finds nothing and the icon is cleared, which is a safe default. The pinned header is probably a separate view drawn over the list, so taps on it likely do not reach a listener. I therefore only give it the icon and do not try to make it clickable. Its icon refreshes whenever the base class calls setHeaderContent again, probably while scrolling or redrawing.

Nothing a caller uses changes shape. The activity still builds the adapter with a ClusteredData type argument, the map, the list view, the indexer, constChar, 20, 20 and itself as IConstChar. The constructor, its letterIndexer call and the fields stay as they are. All new members are private. The file's header comment gets a sentence about the header tap and the header icon, so it stays accurate.

A test should cover four things. A mixed section produces calls only for the unchecked patients, with true and their current tag status. A fully checked section produces a false call for each patient. A header whose text matches no map key does nothing and shows no icon. And the row icon still follows tag status 1 versus anything else. A test on a recycled view should also show that a row moving from a section start to a middle position ends with a hidden header and no listener.

@@ -3,7 +3,10 @@
  * row shows the patient's name and picture, a section header on the first row of its section, and
  * a check icon recomputed from the patient's tag status on every bind. Tapping the icon hands the
  * requested state to the base adapter's checkItemsByPaperId. The pinned header text comes from the
- * same constChar array and IConstChar flags the constructor gives the letter indexer.
+ * same constChar array and IConstChar flags the constructor gives the letter indexer. Tapping a
+ * section header checks every unchecked patient of that section, or unchecks all of them when the
+ * whole section is already checked; the row header and the pinned header carry a check icon that
+ * shows whether the whole section is checked.
  */
 package com.evnotra.care.adapter;
 
@@ -20,6 +23,7 @@
 import com.evnotra.nurse.vo.Person;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -77,12 +81,23 @@
 				// 5, row 5 shows it and rows 6 onward hide it, which also clears a header left on
 				// a recycled view.
 				if (getPositionForSection(section) == position) {
+					final String sectionKey = String.valueOf(sections.get(section));
 					viewHolder.header.setVisibility(View.VISIBLE);
-					viewHolder.header.setText(sections.get(section));
+					viewHolder.header.setText(sectionKey);
 					viewHolder.header.setBackgroundColor(context//设置背景颜色
 							.getResources().getColor(R.color.gray_row));
+					// The header icon shows whether every patient of the section is checked;
+					// tapping the header checks or unchecks the whole section.
+					updateSectionIcon(viewHolder.header, sectionKey);
+					viewHolder.header.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleSection(sectionKey);
+						}
+					});
 				} else {
 					viewHolder.header.setVisibility(View.GONE);
+					viewHolder.header.setOnClickListener(null);
 				}
 				String brandName = brandItem.getName();
 				if (brandName != null)
@@ -97,11 +112,7 @@
 				}
 				// The flag is overwritten from tagStatus on each bind (1 means checked), so a flag
 				// set elsewhere lasts only until the row is redrawn.
-				if (brandItem.getTagStatus() == 1) {
-					brandItem.setCheck(true);
-				}else{
-					brandItem.setCheck(false);
-				}
+				brandItem.setCheck(isPersonChecked(brandItem));
 				if (brandItem.isCheck()) {
 					viewHolder.btnPatient
 							.setImageResource(R.drawable.circle_check_icon2);
@@ -140,6 +151,81 @@
 		if (iConstChar.isNormal()) {
 			textView.setText(section);
 		}
+		// Shows the section's check state; a section with no patient list gets no icon.
+		updateSectionIcon(textView, section);
+	}
+
+	/**
+	 * Whether a patient counts as checked: the same rule the row icon uses (tag status 1).
+	 */
+	private boolean isPersonChecked(Person person) {
+		return person.getTagStatus() == 1;
+	}
+
+	/**
+	 * The patients of a section, or null when the map holds no list for that key.
+	 */
+	private List<T> getSectionItems(String sectionKey) {
+		if (personMpas == null || sectionKey == null) {
+			return null;
+		}
+		return personMpas.get(sectionKey);
+	}
+
+	/**
+	 * True only when the section holds at least one patient and every patient in it is checked.
+	 */
+	private boolean isSectionAllChecked(String sectionKey) {
+		List<T> items = getSectionItems(sectionKey);
+		if (items == null) {
+			return false;
+		}
+		boolean hasPerson = false;
+		for (T item : items) {
+			Person person = (Person) item;
+			if (person == null) {
+				continue;
+			}
+			if (!isPersonChecked(person)) {
+				return false;
+			}
+			hasPerson = true;
+		}
+		return hasPerson;
+	}
+
+	/**
+	 * Unchecks the whole section when all of it is checked, otherwise checks the patients that are
+	 * not checked yet. Each change goes through checkItemsByPaperId like a tap on the row icon.
+	 */
+	private void toggleSection(String sectionKey) {
+		List<T> items = getSectionItems(sectionKey);
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		boolean check = !isSectionAllChecked(sectionKey);
+		// Work on a copy, since the base adapter may change the section list while checking.
+		for (T item : new ArrayList<T>(items)) {
+			Person person = (Person) item;
+			if (person != null && isPersonChecked(person) != check) {
+				checkItemsByPaperId(check, person.getId(), person.getTagStatus());
+			}
+		}
+	}
+
+	/**
+	 * Puts the section's check icon on the right of the header text, or clears it when the
+	 * section has no patients, so recycled headers do not keep another section's icon.
+	 */
+	private void updateSectionIcon(TextView header, String sectionKey) {
+		List<T> items = getSectionItems(sectionKey);
+		if (items == null || items.isEmpty()) {
+			header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			return;
+		}
+		int icon = isSectionAllChecked(sectionKey) ? R.drawable.circle_check_icon2
+				: R.drawable.circle_check_icon1;
+		header.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
 	}
 
 	class ViewHolder {
